The topic content screen decides what to load only once, in onCreate, from the launching intent. This causes three problems. Every recreation, such as a rotation, posts a fresh load request, so content the view model already holds is fetched again. A launch whose extras lack the topic id still requests topic 0. When the activity is handed a new intent, the new topic is ignored. The screen should keep showing the topic it last requested across recreation without reloading, load again when a new topic arrives, and stop requesting a topic nobody passed.

Today onCreate reads the intent's extras and builds a nullable Integer: null when there are no extras at all, otherwise extras.getInt("topic_id", 0). When that value is non-null, it fetches the view model through viewModelDelegate, bumps requestCounter and pushes a new TopicRequest into requestFlow. That is the only place a load is ever triggered, and it runs on every creation whose intent has extras.

The first weakness follows from that. The view model comes from a lazy delegate, so it probably survives configuration changes while the activity does not. After a rotation, onCreate runs again, sees the same topic id and posts another TopicRequest. Because the counter is bumped each time, that request is distinct from the previous one, so the flow treats it as new work and the content reloads even though nothing changed. For a list screen that is wasted network traffic and a visible flicker.

The second weakness is the default of 0. The comment already admits it: extras without "topic_id" yield 0, and a request for id 0 is still posted. A caller that starts the activity with some unrelated bundle gets a load of a topic it never asked for, instead of the same "nothing to load" outcome it gets when the extras are missing entirely. I want the two cases to behave alike. An explicitly passed id of 0 should still be honoured, because I cannot rule out that 0 is a real id.

The third weakness is that the activity has no answer to onNewIntent. If it is reused for a new intent, for example under a singleTop or singleTask launch mode, the new topic id never reaches the view model and the old topic stays on screen. One caller starts this activity with FLAG_ACTIVITY_NEW_TASK, which makes reuse scenarios more likely to matter.

I will pull the topic-id reading out into a small static helper that takes an Intent. It returns null for a null intent, for missing extras, and for extras that do not contain the key. Otherwise it returns getInt with the same default as before. The containsKey check is what stops the phantom request for topic 0 while keeping an explicit 0. The key string stays "topic_id", so the bundles existing callers build keep working unchanged. I expose it as a public constant so callers can refer to it, though nothing forces them to.

The request-building lines become a second helper that takes an int id. It fetches the view model, bumps the counter and updates the flow exactly as before, then records the id in a new nullable currentTopicId field. Both onCreate and onNewIntent go through it, so the counter semantics, with a new id for every request, stay in one place.

Recreation needs a record of what was last requested, which is why currentTopicId is written into the saved state in an onSaveInstanceState override, only when it is non-null. On the next onCreate, if the saved state carries that key, the saved id takes precedence over the intent. The intent an activity is recreated with may still be the one that originally launched it, while the saved id also reflects a topic switched to through onNewIntent. Without the saved state, the id comes from the intent helper as described.

Whether to post a request on restore then depends on the view model. After a configuration change, the view model is the same instance and its requestCounter is already above 0, so I only record currentTopicId and post nothing. After process death the saved state still exists, but the view model is probably brand new with a counter of 0, and its flow holds no request. Skipping would leave an empty screen, so in that case I post the request. Checking the counter is cheaper and more honest than guessing from savedInstanceState alone, which is non-null in both situations.

I considered comparing the saved id with the intent's id instead of preferring the saved one. That breaks after an onNewIntent followed by a rotation: the intent could name the old topic and the saved id the new one, and the comparison would either reload the wrong topic or skip it. Preferring the saved id avoids that, because currentTopicId is only ever set to the id of the last request or the restored one. The view model's latest request therefore always matches it.

onNewIntent calls super, then setIntent so later getIntent calls see the new intent, then resolves the id. If there is an id, it always posts a request, even for the same topic. An explicit new launch reads as a wish to see fresh content, and the flow needs a distinct request to act on it anyway. An intent without a topic id leaves the current screen alone rather than clearing it.

Some things stay as they are. showParseError, the status message state, the back-press callback, the Compose content, the collector launch and onStart are untouched. The view-model delegate is now read from more places than onCreate, so its comment needs to say that it is read only when a load is actually requested or a restore checks the counter. The class header comment also changes to describe the restore and new-intent behaviour.

Take two examples. A first launch with a bundle containing topic_id 42 and a fresh view model posts TopicRequest(42, 1) today and still does. After a rotation, today's code posts TopicRequest(42, 2) and reloads. The new code finds 42 in the saved state and requestCounter at 1, so it sets currentTopicId to 42 and posts nothing. Launching with extras that lack topic_id posts TopicRequest(0, 1) today. With the change no request is posted and currentTopicId stays null, so nothing is saved either.

A test should pin down four things. A missing key yields no request, while an explicit 0 yields one. Recreation with the same view model leaves requestCounter unchanged. Recreation with a fresh view model requests the saved topic. onNewIntent with a different id produces a request carrying that id and makes it the one saved on the next onSaveInstanceState.

The override visibility follows the file's existing pattern of public final lifecycle methods, and the only new import is android.content.Intent, which the onNewIntent override and the helper both need.

@@ -3,11 +3,15 @@
  * launching intent. onCreate enables edge-to-edge, runs the base creation with the component
  * manager and records whether the layout is compact. It then installs a back-press callback, sets
  * the content and launches a lifecycle-scoped collector before posting a load request to the view
- * model. showParseError turns an error into a user message, which it either toasts or stores in
+ * model. A recreated activity restores the topic it last requested and only posts again when its
+ * view model holds no request yet; a new intent carrying a topic id always posts a fresh request.
+ * An intent whose extras lack "topic_id" requests nothing. showParseError turns an error into a
+ * user message, which it either toasts or stores in
  * observable state for the Compose content. The status bar color is reapplied on every start.
  */
 package com.renmetix.newsapp.topic.content;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.Toast;
@@ -49,6 +53,12 @@
     public volatile ActivityComponentManager componentManager;
     public boolean isCompactMode;
     public boolean isPendingRefresh;
+    /** Intent extra that carries the id of the topic to show. */
+    public static final String EXTRA_TOPIC_ID = "topic_id";
+    // Saved-state key for the topic whose content was last requested or restored.
+    private static final String STATE_TOPIC_ID = "state_topic_id";
+    /** Topic last requested or restored; null until a topic id has been seen. */
+    private Integer currentTopicId;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
     /**
@@ -66,8 +76,8 @@
         addOnContextAvailableListener(new InjectionListener(this, (byte) 15));
         this.statusMessage = e.h(null);
         TopicViewModelLambda factoryProducer = new TopicViewModelLambda(this, (byte) 0);
-        // Holds the view-model lookup; onCreate reads it through getValue only when a topic id is
-        // present.
+        // Holds the view-model lookup; it is read through getValue only when a topic id is present,
+        // either to post a request or to check whether a restored view model already holds one.
         this.viewModelDelegate = new ViewModelLazyDelegate(KotlinClasses.of(TopicContentViewModel.class),
                 new TopicViewModelLambda(this, (byte) 1), factoryProducer, new TopicViewModelLambda(this, (byte) 2));
     }
@@ -125,6 +135,29 @@
             // Duration 0 is Toast.LENGTH_SHORT.
             Toast.makeText(this, message, 0).show();
         }
+    }
+
+    // Reads the topic id from the intent. Returns null when the intent or its extras are missing or
+    // when the extras do not carry "topic_id"; an explicitly passed id of 0 is still returned.
+    private static Integer resolveTopicId(final Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        final Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TOPIC_ID)) {
+            return null;
+        }
+        return extras.getInt(EXTRA_TOPIC_ID, 0);
+    }
+
+    // Posts a load request for the topic and remembers it as the current one.
+    private void requestTopic(final int id) {
+        final TopicContentViewModel viewModel = (TopicContentViewModel) this.viewModelDelegate.getValue();
+        // The counter is bumped before the request is built, so each request carries a new id,
+        // and two loads of the same topic produce distinct TopicRequest values.
+        final long requestId = viewModel.requestCounter += 1L;
+        viewModel.requestFlow.updateState(null, new TopicRequest(id, requestId));
+        this.currentTopicId = id;
     }
 
     @Override
@@ -140,19 +173,25 @@
         );
         CoroutineLaunchers.launch(LifecycleScopes.scopeOf(this), null, null, new TopicCollectLambda(this, null, (byte) 1), 3);
 
-        final Bundle extras = this.getIntent().getExtras();
-        // Null only when the intent has no extras at all; extras without "topic_id" yield 0, so a
-        // request for id 0 is still posted.
-        final Integer topicId = extras != null ? extras.getInt("topic_id", 0) : null;
+        // A recreated activity restores the topic it last requested. The saved id wins over the
+        // intent because it also reflects a topic switched to through onNewIntent. Otherwise the
+        // topic comes from the intent, which yields null when it has no extras or no "topic_id".
+        final boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_TOPIC_ID);
+        final Integer topicId = restored
+                ? Integer.valueOf(savedInstanceState.getInt(STATE_TOPIC_ID))
+                : resolveTopicId(this.getIntent());
 
         // 触发 ViewModel 加载数据
         if (topicId != null) {
             final TopicContentViewModel viewModel = (TopicContentViewModel) this.viewModelDelegate.getValue();
-            final int id = topicId.intValue();
-            // The counter is bumped before the request is built, so each request carries a new id,
-            // and two loads of the same topic produce distinct TopicRequest values.
-            final long requestId = viewModel.requestCounter += 1L;
-            viewModel.requestFlow.updateState(null, new TopicRequest(id, requestId));
+            // After a configuration change the view model survives and already holds a request, so
+            // posting again would reload the same content. After process death the view model is
+            // new, its counter is still 0 and the topic is requested again.
+            if (restored && viewModel.requestCounter > 0L) {
+                this.currentTopicId = topicId;
+            } else {
+                requestTopic(topicId.intValue());
+            }
         }
     }
 
@@ -160,6 +199,26 @@
     public final void onDestroy() {
         super.onDestroy();
         componentManager().onDestroyed();
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.currentTopicId != null) {
+            outState.putInt(STATE_TOPIC_ID, this.currentTopicId.intValue());
+        }
+    }
+
+    @Override
+    public final void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        final Integer topicId = resolveTopicId(intent);
+        // An explicit new launch always loads fresh content; an intent without a topic id leaves
+        // the topic on screen as it is.
+        if (topicId != null) {
+            requestTopic(topicId.intValue());
+        }
     }
 
     @Override
